The jQuery remove() filter screen claims that the parameter "can be any of the jQuery selector syntaxes", but both of its examples use class selectors only. It also never shows what the page looks like after the call, so a reader cannot see that elements failing the filter are left alone. The screen should also show a filter built from an id and an attribute selector, and a short before-and-after markup example of what remains after a filtered remove(). The existing two rows must stay exactly as they are, and in the same order.

The fragment inflates `home_details_code` and points its `RecyclerView` at a one-column `GridLayoutManager`. It binds a `DescriptionAdapter` to the list that `getAllItemList_Bottom()` returns. That list holds two `DescriptionTopSetData` rows today. The first introduces the filter parameter, says it accepts any selector syntax, and shows `$("p").remove(".test");`. The second extends this to `$("p").remove(".test, .demo");`. Both examples are class selectors. The header comment says the screen "Displays two rows", and the javadoc calls the result "a new two-row list".

The gap is in the content itself. The sentence "The parameter can be any of the jQuery selector syntaxes" is never backed by an example that is not a class selector. A reader of a tutorial screen takes the examples as the rule, and could end up thinking remove() only filters by class. The screen also explains what gets removed but never what stays. That second point is the whole reason to pass a filter rather than narrowing the selector first, and it is the easiest thing to misread.

I want two more rows at the end of the list. The third shows an id selector and an attribute selector together, `$("p").remove("#intro, [title]");`. It says this removes the `<p>` whose id is "intro" and every `<p>` that carries a title attribute. The fourth gives three small paragraphs of markup and runs `$("p").remove(".test");` on them. It then shows the two paragraphs that are left and states that elements not matching the filter are untouched. Appending both rows after the existing ones keeps the reading order. The screen moves from the rule, to the class examples, to other selector kinds, to the visible result.

The code suggests another route: make the rows configurable through fragment arguments, so a host could choose whether to show the extra examples. I am not doing that. `DescriptionActivity12` hands this fragment over only by its class, passing `DescriptionCode13.class` to its super constructor. The fragment is therefore probably created with its no-argument constructor and would never receive arguments, so an option like that would never be switched on. Placing the rows straight in `getAllItemList_Bottom()` matches how the existing rows are built. It keeps the fragment self-contained, and the adapter and layout code need no changes.

The strings need the same escaping the file already uses. Attribute quotes inside the text are written as `\"`, as the existing comment about `class=\"test\"` explains. Line breaks are literal `\n`, with a blank line between the prose and the "Example" label, and a single break between the label and the code line. In the markup row, each `<p ...>` line ends in `\n` so the adapter shows one element per line. I avoid any character that would need escaping beyond quotes and newlines. The `:` and `[` `]` in selectors are plain characters in a Java string.

Two comments become false once the rows exist, so they change too. The file header must stop saying "two rows" and name what the screen now covers. The javadoc on `getAllItemList_Bottom()` must describe four rows and what the third and fourth add. The comment in `onCreateView` about the null container and the escaping comment both stay true. Nothing else changes. The imports already cover `List`, `ArrayList` and `DescriptionTopSetData`, and no new type is needed.

As an example of the change, under the current lines `getAllItemList_Bottom()` returns a list of size 2. Index 0 begins "Filter the Elements to be Removed" and index 1 ends with `$("p").remove(".test, .demo");`. Under the new lines it returns size 4. Indexes 0 and 1 are unchanged, character for character. Index 2 ends with `$("p").remove("#intro, [title]");`. Index 3 contains `$("p").remove(".test");` followed by the remaining markup `<p>Two</p>` and `<p class="demo">Three</p>`. The `RecyclerView` simply shows four items instead of two. `setHasFixedSize(true)` is about the view's own size, not the item count, so it is unaffected.

The entry in `MainActivityTest` only pairs the "JQuery Remove" title with the activity, tag and code classes, so it keeps passing as it is. A focused test should pin down that the fragment's list has four rows, that the first two strings are unchanged, and that the third and fourth contain their example calls. The exact wording of the first two rows is what other screens and readers already rely on.

@@ -1,7 +1,8 @@
 /*
- * Displays two rows of jQuery tutorial text about filtering the elements given to remove(). It
- * uses the same path as the other description fragments: inflate, build the rows, bind the
- * adapter.
+ * Displays rows of jQuery tutorial text about filtering the elements given to remove(): two
+ * class-selector examples, an example with other selector kinds, and a before/after markup
+ * example showing what is left on the page. It uses the same path as the other description
+ * fragments: inflate, build the rows, bind the adapter.
  */
 package app.sylelor.Fragments;
 
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Returns a new two-row list: the first row explains the filter parameter with a single-class
-     * example, and the second extends it to a comma-separated selector.
+     * Returns a new four-row list: the first row explains the filter parameter with a single-class
+     * example, and the second extends it to a comma-separated selector. The third shows that the
+     * filter is not limited to classes by using an id and an attribute selector, and the fourth
+     * shows the markup that remains after a filtered remove().
      */
     private List<DescriptionTopSetData> getAllItemList_Bottom(){
 
@@ -66,6 +69,28 @@
                 "\n" +
                 "Example\n" +
                 "$(\"p\").remove(\".test, .demo\");"));
+        // Backs up "any of the jQuery selector syntaxes" with selectors that are not classes.
+        allItems.add(new DescriptionTopSetData("The filter is not limited to class selectors. " +
+                "This example removes the <p> element with id=\"intro\" and every <p> element " +
+                "that has a title attribute:  \n" +
+                "\n" +
+                "Example\n" +
+                "$(\"p\").remove(\"#intro, [title]\");"));
+        // Shows the page after the call, so it is clear that non-matching elements stay.
+        allItems.add(new DescriptionTopSetData("Elements that do not match the filter are not touched. " +
+                "Given this markup:\n" +
+                "\n" +
+                "<p class=\"test\">One</p>\n" +
+                "<p>Two</p>\n" +
+                "<p class=\"demo\">Three</p>\n" +
+                "\n" +
+                "Example\n" +
+                "$(\"p\").remove(\".test\");\n" +
+                "\n" +
+                "Only these elements are left:\n" +
+                "\n" +
+                "<p>Two</p>\n" +
+                "<p class=\"demo\">Three</p>"));
         return allItems;
     }
 }
